The run configuration list in the new test file dialog is filled once, from the project resolved at opening time. When the dialog opens from the home panel with no start file, that is simply the first project. The user can still pick a folder of a different project in the tree, and then choose a configuration that belongs to the wrong project. Pressing "Create new" also rebuilds the list without the "---" entry and silently selects the first configuration. The list should always show the selected folder's project, keep the "---" choice, and keep the user's current choice when it still exists.

Right now the combo box `recentConfigurations` is built once inside the panel's `initialize`. It gets a `"---"` placeholder and then the entries of `project.getRunConfigurations()`, where `project` is the dialog field. The constructors resolve that field from the start file. When there is no start file, as when the home panel opens the dialog with `null`, it falls back to `Workspace.getWorkspace().getProjectList().get(0)`. The tree shows every enabled project under the workspace that is in the PROJECT_OK state and is not a ProjectPlugin, though, and the create action takes the project from the selected folder through `getProject(folder)`, not from the dialog field. So the folder and the configuration list can belong to two different projects, and nothing keeps them in step.

Here is a concrete case. Say the workspace holds p1, with configurations named "fast" and "full", and p2, with one named "p2run", and the dialog opens with no start file. The combo shows "---", "fast", "full". The user selects /ws/p2/tests, picks "fast" and creates a.test. The invocation is named "fast", a configuration that does not exist in p2. The test file is born pointing at the wrong project's configuration.

The second problem is the "Create new" button. Its listener calls `showRunConfiguration()`, then `removeAllItems()`, then re-adds only `project.getRunConfigurations()`. The comment next to it even says the placeholder is dropped. Adding the first item to an empty combo model makes it the selected item. A user who had deliberately left "---" selected and only wanted to look at the configurations therefore comes back with "fast" selected. The create action would then name the invocation "fast" instead of using the file name. The rebuild also reads the dialog's `project` again, not the folder's, so it repeats the first problem.

Both problems come from the same gap: nothing owns the question of which project the list shows. I want one routine that rebuilds the combo for a given project, plus a field that remembers which project that is, and I want every path that fills the list to go through it. The routine saves the current selection, clears the combo, adds the `"---"` placeholder, adds the project's configurations, and then calls `setSelectedItem` with the saved selection if there was one. The comment on the `selectRunConfiguration` method already relies on the combo being non-editable, so an object that is not among the items leaves the selection alone. In the rebuilt list that selection is the freshly auto-selected placeholder. So a configuration that survives the rebuild stays selected, and one that vanished, because it belongs to the other project, falls back to "---". The placeholder comment about the create action only using `RunConfigurationMemorySupport` items moves into this routine, since that is now where the placeholder is added.

The initial fill in `initialize` calls this routine with the dialog's `project`. That keeps today's first view, and it sets the remembered project, which I will call `configurationsProject`. The "Create new" listener calls the routine with `configurationsProject`, so the list is refreshed for the project it actually shows, newly created configurations appear, and "---" stays in the list. The comment about the rebuilt list lacking the placeholder becomes false and has to be rewritten.

The tree selection listener created in `buildFolder` currently only calls `checkState()`. Before that call it should refresh the configurations. I add a small helper that turns the current tree selection into a project, returning null for no selection, a non-File node, or a folder outside any project. That is the same chain `checkState` and the create action walk. On top of it, a refresh method rebuilds the list only when the selected folder's project is non-null and differs from `configurationsProject`. I compare by reference because the workspace probably hands out one instance per project; a rebuild when nothing changed would be harmless anyway, since the selection is preserved.

I considered rebuilding on every selection change without comparing projects. It would be simpler, but every click inside the same project would then clear and refill the combo. I also considered leaving the list alone when the selection loses its project, for example when the workspace root node is selected. That is the better choice: `checkState` already disables the create button in that state, and wiping the list would throw away the user's choice for nothing. I did not touch `checkState` or the duplicated checks in the create action, because sharing them is a separate clean-up and not what this task is about.

In the create action I also tighten the condition that picks the invocation name. It now requires `configurationsProject==project`, where `project` is the local one resolved from the folder, in addition to the existing null and `instanceof RunConfigurationMemorySupport` checks. With the listener in place this should always hold when the button is enabled. The action already repeats the checks of `checkState` at click time, though, and this is the same kind of guard. If the two ever disagree, the file-name fallback is used instead of writing a foreign configuration name. Its comment has to say this.

The first constructor needs checking. It builds the panel, then calls `selectRunConfiguration`, then disables the tree. During `buildFolderTree` the tree gets its preselection through `setSelectionPath`, which fires the listener. The combo already exists by then, because it is created before `buildFolderTree` runs at the end of `initialize`. The refresh either finds the same project and does nothing, or fills the list for the folder's project. Only afterwards does `selectRunConfiguration` select the passed configuration. With the tree disabled the user cannot change projects later, so that constructor keeps working.

The fallback single-node tree built in `buildFolderTree`, when the workspace directory is missing or hidden, has no selection listener. Its only node is the workspace path, which probably belongs to no project, so a refresh there would be skipped anyway. I leave it as it is.

Another edge case is a previous selection from p1 that happens to be equal to an entry of p2, for example if configuration equality is by name. In that case the equal entry of p2 gets selected. That is a sensible result, and the routine's comment says the choice is kept when the new list still holds it. `configurationsProject` is never null once the panel is built, because the constructors always set `project` before creating the panel. An empty project list already throws earlier, in `get(0)`.

Now the example under the new code. The dialog opens on p1 and shows "---", "fast", "full". The user picks "fast", then selects /ws/p2/tests. The list becomes "---", "p2run" with "---" selected, and creating a.test names the invocation "a" after the file. Selecting a folder of p1 again shows "---", "fast", "full" with "---" still selected. If the user leaves "---" selected and presses "Create new", the list afterwards still starts with "---" and keeps it selected, where today it would silently switch to "fast".

A test should pin down a few things. Selecting a folder of a second project replaces the combo contents with "---" plus that project's configurations. A configuration of the previous project is not kept selected. Rebuilding for the same project keeps both the placeholder and the current selection. The create action never uses a configuration whose project differs from the folder's. Callers see no change in signatures: `new NewTestFileDialog(null)` still opens on the first project's configurations, and `getTestFileCreated` behaves as before.

@@ -185,6 +185,11 @@
 		JTree folderTree;
 		DefaultMutableTreeNode root = null;
 		JComboBox recentConfigurations;
+		/**
+		 * The project whose run configurations the combo box currently lists; it follows the
+		 * project of the folder selected in the tree.
+		 */
+		ProjectInterface configurationsProject = null;
 
 		public NewFilePanel() {
 			initialize();
@@ -211,12 +216,9 @@
 			recentConfigurations = new JComboBox();
 			recentConfigurations.setSize(new Dimension(220, 25));
 			recentConfigurations.setLocation(20, 350);
-			// A String placeholder; the create action only uses a selected item that is a
-			// RunConfigurationMemorySupport, so choosing it means no configuration.
-			recentConfigurations.addItem("---");
-			for(RunConfigurationInterface conf: project.getRunConfigurations()) {
-				recentConfigurations.addItem(conf);
-			}
+			// Filled from the dialog's project for now; selecting a folder of another project in
+			// the tree refills it with that project's configurations.
+			fillRunConfigurations(project);
 			add(recentConfigurations);
 
 			newRunConfiguration = new JButton("Create new");
@@ -227,12 +229,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					GuiAbstractManager.getInstance().showRunConfiguration();
-					// The rebuilt list holds only the project's configurations, without the
-					// placeholder.
-					recentConfigurations.removeAllItems();
-					for(RunConfigurationInterface conf: project.getRunConfigurations()) {
-						recentConfigurations.addItem(conf);
-					}
+					// The list is rebuilt for the project it currently shows, so configurations
+					// created meanwhile appear; the placeholder and the previous choice are kept.
+					fillRunConfigurations(configurationsProject);
 				}
 			});
 			add(newRunConfiguration);
@@ -299,10 +298,12 @@
 										name = name.substring(0, name.length()-5);
 									}
 									TestInvocation invocation = null;
-									// A selected run configuration gives the invocation its name;
-									// otherwise, including when the "---" placeholder is selected,
-									// the name without extension is used.
-									if(recentConfigurations.getSelectedItem()!=null && recentConfigurations.getSelectedItem() instanceof RunConfigurationMemorySupport) {
+									// A selected run configuration gives the invocation its name
+									// only when the list belongs to the folder's project, which the
+									// tree selection normally guarantees; otherwise, including when
+									// the "---" placeholder is selected, the name without extension
+									// is used.
+									if(configurationsProject==project && recentConfigurations.getSelectedItem()!=null && recentConfigurations.getSelectedItem() instanceof RunConfigurationMemorySupport) {
 										RunConfigurationMemorySupport runConfiguration = (RunConfigurationMemorySupport) recentConfigurations.getSelectedItem();
 										invocation = new TestInvocation(runConfiguration.getName());
 										suite.setInvocation(invocation);
@@ -414,6 +415,57 @@
 			return(true);
 		}
 
+		/**
+		 * Rebuilds the combo box with the placeholder followed by the run configurations of the
+		 * given project. The previously selected item is selected again when the new list still
+		 * holds it; otherwise the placeholder stays selected.
+		 */
+		private void fillRunConfigurations(ProjectInterface runConfigurationsProject){
+			Object previousSelection = recentConfigurations.getSelectedItem();
+			recentConfigurations.removeAllItems();
+			// A String placeholder; the create action only uses a selected item that is a
+			// RunConfigurationMemorySupport, so choosing it means no configuration.
+			recentConfigurations.addItem("---");
+			for(RunConfigurationInterface conf: runConfigurationsProject.getRunConfigurations()) {
+				recentConfigurations.addItem(conf);
+			}
+			if(previousSelection!=null){
+				// The combo box is not editable, so a selection missing from the new list leaves
+				// the placeholder selected.
+				recentConfigurations.setSelectedItem(previousSelection);
+			}
+			configurationsProject = runConfigurationsProject;
+		}
+
+		/**
+		 * Returns the project of the folder selected in the tree, or null when nothing is selected,
+		 * the selection is not a folder or the folder belongs to no project.
+		 */
+		private ProjectInterface getSelectedFolderProject(){
+			TreePath treePath = folderTree.getSelectionPath();
+			if(treePath==null){
+				return(null);
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)treePath.getLastPathComponent();
+			if(!(node.getUserObject() instanceof File)){
+				return(null);
+			}
+			return(getProject((File)node.getUserObject()));
+		}
+
+		/**
+		 * Refills the combo box when the selected folder belongs to a project other than the one
+		 * listed, so a configuration of one project cannot be saved into a test of another.
+		 * Without a project selection the list is left as it is, and checkState keeps the create
+		 * button disabled.
+		 */
+		private void refreshRunConfigurations(){
+			ProjectInterface selectedProject = getSelectedFolderProject();
+			if(selectedProject!=null && selectedProject!=configurationsProject){
+				fillRunConfigurations(selectedProject);
+			}
+		}
+
 		private void buildFolderTree(){
 			File workspacePath = new File(Workspace.getWorkspace().getPath());
 			if(workspacePath.isDirectory()){
@@ -494,6 +546,9 @@
 				folderTree.addTreeSelectionListener(new TreeSelectionListener() {
 					@Override
 					public void valueChanged(TreeSelectionEvent e) {
+						// The configurations follow the selected folder's project before the
+						// input is validated.
+						refreshRunConfigurations();
 						checkState();
 					}
 				});
